The item description box decides whether to show the short description by checking the enchanting screen's buying and selling modes. It checks once when the content is built and again on every frame when it is drawn. If the mode changes while the same content is on screen, the drawing no longer matches what was laid out. Other screens also have no way to ask for the short form.

Wanted: each description keeps the form it was built with. Callers should be able to request the short form explicitly. The default behaviour for existing callers stays as it is today.

Today the constructor and render each evaluate the same compound condition. It asks whether S.SCREEN_TYPE equals Cons.SCREEN_ENCHANTING while EnchantingScreen reports buying mode, or whether the same screen test holds while it reports selling mode. In the constructor, the outcome picks which ItemFullDescription constructor runs. One is the two-argument form that takes the box. The other takes startX, startY, TYPE_EQUIP and blueColor. In render, the same test is repeated to choose between renderShort and the full drawing of the stat lines, the description and the damage or armor line.

Because render re-reads global state on every frame, the two decisions can disagree. Take content built on the enchanting screen in buying mode. The box-only description is created. If the screen later leaves buying mode without the content being rebuilt, render falls into the else branch. It then draws the stat lines, the full description and the damage line on top of a description that was laid out for the short form. The reverse also happens. Content built in the equip form, followed by a switch into selling mode, makes render call renderShort on a description that was never built as a short one. ItemDescriptionBoxed holds one of these objects in a field and probably only rebuilds it when the shown item changes, so a mode switch between rebuilds is plausible.

The second gap is that the choice is hard-wired to the enchanting screen. A screen that wants the compact description has no way to ask for it, even though the rest of the class already knows how to build and draw the short form.

The fix I want is to decide the form once, keep it in a final field, and let both the layout and render read that field. I considered keeping the global test in render and only fixing the constructor. That would leave exactly the mismatch described above. I also considered checking in render whether the description was built short. That would need knowledge of ItemFullDescription internals that this class does not have. A stored boolean is the smallest thing that makes the two halves agree.

For the option, I add a second public constructor that takes a boolean for the short form. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes the result of a private static helper that holds the enchanting-screen test. The delegation has to be the first statement, so the helper must be static. Calling a static method inside a this(...) argument is legal. The helper writes the condition as the screen test combined with "buying or selling". That is logically the same as the two duplicated clauses and calls the same methods in the same order, so the existing caller gets the same decision at construction time. ItemDescriptionBoxed keeps calling new ItemDescriptionContent(itemIcon, itemDescriptionBox, c) unchanged.

I also add a small public accessor that reports whether the content draws only the short form. A box that hosts this content may want to size itself or skip other decorations based on it. It costs nothing and reads the same field.

One thing stays deliberately as it is. The constructor still builds damageArmor and both StatsLine objects even when the short form is chosen. The old code did so as well. StatsLine receives itemDescriptionBox and might adjust it, which still has to be checked. Skipping those objects could therefore change the layout in ways I cannot rule out. render never touches them in the short form, so building them is harmless. The box reset to its original size and ItemDescriptionBoxed.posY also happens before the branch in both forms, as before.

Two examples show the difference. First, content is built on the enchanting screen in selling mode, and the mode later leaves selling without a rebuild. Under the present lines, the next frame draws the stat lines 70 and 95 below the description, plus the damage line 25 above it, over a short-form layout. Under the new lines the shortForm field is true, so render keeps calling renderShort. Second, content is built on the equip screen with the new constructor and true. Today this is impossible, and the equip form is always chosen there. With the change, the box-only ItemFullDescription is built and renderShort is drawn every frame. The one caller-visible change for existing code is that the form no longer flips mid-life when the enchanting mode changes. That is the point of the task.

Tests should pin three things. The three-argument constructor must pick the short form exactly when the screen is enchanting and in buying or selling mode, and not otherwise. The form chosen at construction must not change when EnchantingScreen's mode changes afterwards. The explicit constructor must honour its flag on any screen, and isShortForm must report the flag. The header comment and the inline comment about the test both describe the old per-render check, so I update the header and move the inline remark onto the helper.

@@ -1,9 +1,10 @@
 /*
  * Lays out the description of an item inside a box. It resets the box to its original size and
  * height position, builds the full description, places the damage or armor line above it, and
- * places two stat lines below it for required minimums and added stats. On the enchanting screen
- * in buying or selling mode, the short description constructor is used and render draws only that
- * short form.
+ * places two stat lines below it for required minimums and added stats. The short form is chosen
+ * once, when the content is built: by default on the enchanting screen in buying or selling mode,
+ * or whenever the caller asks for it. In that case the short description constructor is used and
+ * render draws only that short form.
  */
 package slime.dungeon.items;
 
@@ -24,9 +25,21 @@
 	ItemInfoView damageArmor;
 	StatsLine statsLine1;
 	StatsLine statsLine2;
+	// Decided once when the content is built, so render draws the same form that was laid out.
+	private final boolean shortForm;
 
 	public ItemDescriptionContent(Item item, SpriteNamed itemDescriptionBox,
 			Charac cha) {
+		this(item, itemDescriptionBox, cha, isShopMode());
+	}
+
+	/**
+	 * Builds the content and lets the caller choose the short description form regardless of the
+	 * current screen. When shortForm is true only the short description is drawn.
+	 */
+	public ItemDescriptionContent(Item item, SpriteNamed itemDescriptionBox,
+			Charac cha, boolean shortForm) {
+		this.shortForm = shortForm;
 		float leftSpace = 15, topSpace = 6;
 		itemDescriptionBox.setSize(itemDescriptionBox.getOriginalWidth(),
 				itemDescriptionBox.getOriginalHeight());
@@ -35,11 +48,7 @@
 		// Content starts 15 units right of the box's left edge and 51 units below its top.
 		float startY = itemDescriptionBox.getTopY() - 45 - topSpace;
 
-		// This test is true only on the enchanting screen while it is in buying or selling mode.
-		if ((S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING && EnchantingScreen
-				.isBuyingMode())
-				|| (S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING && EnchantingScreen
-						.isSellingMode()))
+		if (shortForm)
 			itemFullDescription = new ItemFullDescription(item,
 					itemDescriptionBox);
 		else
@@ -70,10 +79,7 @@
 	}
 
 	public void render() {
-		if ((S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING && EnchantingScreen
-				.isBuyingMode())
-				|| (S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING && EnchantingScreen
-						.isSellingMode()))
+		if (shortForm)
 			itemFullDescription.renderShort();
 		else {
 			statsLine1.render();
@@ -84,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this content draws only the short description.
+	 */
+	public boolean isShortForm() {
+		return shortForm;
+	}
+
+	// True only on the enchanting screen while it is in buying or selling mode.
+	private static boolean isShopMode() {
+		return S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING
+				&& (EnchantingScreen.isBuyingMode() || EnchantingScreen
+						.isSellingMode());
+	}
+
 }
